In CommentStyle5.setData, the liked and not-liked branches repeat the same five calls with different values, and the like count then works out the liked state again with a different check. Decide that state once so the icon, colour, flag and count cannot drift apart. Behaviour stays the same.

When a comment is bound, the present code tests whether supportList is non-null and has at least one entry, then runs one of two branches. Both make the same five calls in the same order: setEnabled, setClickable, setPraise, setImageResource and setTextColor. Only four of the arguments differ, and setClickable gets true either way. A few lines later the count asks the same question again, this time through ListUtils.isEmpty. So one fact is spelled in two ways, and any new piece of like styling has to be written twice.

I want to hold the answer in a single local boolean and derive everything from it. The enabled state is its negation, the bean flag is the value itself, and the icon and number colour are each a choice between the two existing values. The count condition then reads the same boolean next to the token check. I keep the explicit null and size test as the definition, because it already drives the row's state. Moving the five calls into a helper that takes the differing values would also remove the repetition, but it would need a long parameter list for a single call site and would still leave the count with its own check. Reading the flag back from the bean is another option, but it would tie the display to how the bean stores it.

Take a logged-out user, one like record and a useful value of "12". Today the row is disabled, the bean is marked as praised, the pressed icon and colour are used, and the count shows "13". With the boolean true, the result is the same. With an empty or null list and an empty useful value, the row is enabled, the flag is false, the common icon and colour apply, and the count shows "0", both before and after.

The count relies on ListUtils.isEmpty treating null and zero-size lists as empty, which it probably does, though that is worth confirming. Choosing the icon in one expression also assumes zan_pressed and zan_common share a type, which is likely since both go to the same argument. A test should pin null, empty and one-entry lists, each with and without a user token, and check the enabled state, the bean flag and the count text. The logged-in case with a record matters most, because there the row looks liked but the count must stay at useful without the extra one.

@@ -99,25 +99,16 @@
         }
         // A non-empty list means this user already liked the comment. The row is disabled but
         // stays clickable, and the flag is stored on the bean.
-        if (supportList != null && supportList.size() > 0) {
-            // 点赞过
-            commentZanLl.setEnabled(false);
-            commentZanLl.setClickable(true);
-            bean.setPraise(true);
-            ThemeUtil.setImageResource(mContext, commentZanImg, zan_pressed);
-            commentZanNum.setTextColor(zanNumPressColor);
-        } else {
-            // 没点赞过
-            commentZanLl.setEnabled(true);
-            commentZanLl.setClickable(true);
-            bean.setPraise(false);
-            ThemeUtil.setImageResource(mContext, commentZanImg, zan_common);
-            commentZanNum.setTextColor(zanNumColor);
-        }
+        boolean praised = supportList != null && supportList.size() > 0;//是否点赞过
+        commentZanLl.setEnabled(!praised);
+        commentZanLl.setClickable(true);
+        bean.setPraise(praised);
+        ThemeUtil.setImageResource(mContext, commentZanImg, praised ? zan_pressed : zan_common);
+        commentZanNum.setTextColor(praised ? zanNumPressColor : zanNumColor);
         // When logged out with a local like record, the shown count is useful plus one, so "12"
         // shows as "13" and an empty value shows "1". In every other case it shows useful, or "0"
         // when useful is empty.
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && !ListUtils.isEmpty(supportList)) {
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && praised) {
             Util.setText(commentZanNum,TextUtils.isEmpty(bean.getUseful())?"1":"" + (ConvertUtils.toInt(bean.getUseful())+1));
         }else {
             Util.setText(commentZanNum,TextUtils.isEmpty(bean.getUseful())?"0":bean.getUseful());
